The invite screen only works once the link has already arrived from the server. A share or copy chosen before then is wasted. Choosing a platform shows a failure toast, and the user has to pick it again after the next resume. Choosing copy puts an empty text on the clipboard and still says "复制成功". Server errors are swallowed without a word. A choice made while the link is loading should be kept and carried out when the link arrives. The user should be told it is on its way, or told why it failed.

The screen gets its link bean in one way only. While shareBean is null, onResume calls getPresenter().getShareLink(), and getShareLinkResult stores any non-null result. Nothing else starts a request. The user can open the share dialog from the toolbar icon or the invite image the moment the screen appears, and that is usually before the request has finished.

On the share path, sharePlatform sees the null bean, toasts "分享信息获取失败" and returns. The dialog callback then dismisses the dialog, so the tap is simply lost. The toast even reads as a hard failure when the fetch is only slow. The user has nothing to do but wait for an unknown time and try again. If the fetch really failed, the next request only happens on the next onResume, so leaving and coming back is the only way to retry.

The copy path is worse. share_url is only assigned inside sharePlatform after the bean check, so while the bean is null it is still "". The expression share_url.isEmpty() && shareBean != null ? shareBean.getQt_share_url() : share_url then gives share_url, which is "". That empty string goes to the clipboard, and "复制成功" shows anyway. onError is empty, so a failed fetch is never reported either.

What I want is a small queue of one pending action. The pending action is either a platform or a copy. The user's latest choice replaces any earlier one, because the user has just told us what they want now. When the user chooses while no bean is held, I remember the choice. I show a "正在获取分享信息，请稍候" toast and make sure a request is running. When the bean arrives, I run the remembered action. If the result is null or the presenter reports an error, I drop the action and tell the user. For an error I show the presenter's message when it has one, and "分享信息获取失败" otherwise.

The code itself hints at two other approaches, and I reject both. One is to disable the share icon and the invite image until getShareLinkResult fires. That leaves a dead button with no explanation, and it gives no path for a retry after an error. The other is to fire a request from sharePlatform and keep the failure toast as it is. The user would still have to tap twice. Queuing the choice is the only approach that makes the first tap count.

To avoid a pile of parallel requests from repeated taps, I add a loadingLink flag. The flag is set when a request starts and cleared in both getShareLinkResult and onError. Tap-driven requests only start when the flag is clear. onResume deliberately does not consult the flag. It keeps requesting whenever the bean is null, exactly as today, and only marks the flag. The presenter probably reports every failure through onError, but that still has to be checked. If some path returns without calling back, a stuck flag would otherwise block retries forever. With onResume bypassing the flag, the worst case is that taps only queue until the next resume. Requests can overlap, since each resume with a null bean starts one. The first result runs the pending action, and later ones find nothing pending and only refresh the bean.

sharePlatform also changes shape. The install checks for QQ, WeChat and Weibo need no link, so they move in front of the bean check into an isClientInstalled helper. Moments stays unchecked as before. This way a missing app is reported at once, instead of being queued, fetched, and then rejected. The choice of link moves into linkFor. QQ and Weibo still take getQt_share_url, and WeChat and Moments take getWx_share_url. Any other platform keeps the current share_url, which matches what the old branch chain did when no branch matched. The card itself is the same: the UMWeb title, description, thumbnail and the ShareAction with ShareResultListener.

The copy body moves out of the dialog callback into copyShareLink. There it can be run both from the tap and from the queue. When a bean is held, it copies exactly what it copies today, which is share_url if a platform share has set it and otherwise the qt link, followed by "复制成功". When no bean is held, it queues a copy instead of writing "" to the clipboard. The callback now dismisses the dialog first and then calls copyShareLink, so the toast still comes after the dismissal.

There can be no loop between the queue and the actions. runPendingAction is only reached from getShareLinkResult after shareBean has been checked to be non-null. So neither sharePlatform nor copyShareLink can queue again from there. The worst a replayed share can do is hit the install check and toast.

There is also the lifecycle. A result can arrive after the user has pressed back. In that case I do not want a share sheet or a toast popping up over whatever comes next. getShareLinkResult checks isFinishing() and silently drops the pending action, and onError only toasts while the screen is not finishing. onDestroy clears the pending action before the share API is released, so a callback that lands later finds nothing to do.

Two examples show the difference. First, take a null bean with WeChat installed, and suppose the user taps copy. Today the clipboard receives "" and "复制成功" appears. Afterwards, the user sees "正在获取分享信息，请稍候". If a bean arrives whose qt link is some string X and share_url is still "", the clipboard receives X and "复制成功" appears then. Second, suppose WeChat is not installed, the bean is null, and the user taps WeChat. Today that gives "分享信息获取失败". Afterwards it gives "您的手机未安装该应用" immediately, and nothing is queued.

Several things a caller would notice change. The order of the checks in sharePlatform changes. The failure toast on a missing bean is replaced by the waiting toast and a deferred share. Copy no longer reports success while it has nothing to copy. onError now toasts, but only when the user was waiting on a queued action. A background fetch that fails with no pending action stays silent, as it does today, and is retried on the next resume. Once the bean is loaded, the flow is unchanged.

Several comments have to follow the new behaviour. The header gains a line about carrying out a queued choice. The shareBean field comment no longer says sharePlatform refuses to share. The share_url comment now points at copyShareLink, and the onWechat comment no longer describes a dismissal after an early return for a missing bean.

A test should drive the dialog while the presenter has not answered. It should then check three things. First, that no share happens and the clipboard stays untouched until getShareLinkResult delivers a bean, and that afterwards the WeChat link is shared, or the qt link copied. Second, that onError with a pending choice clears it, so a later bean does not share anything unasked. Third, that a null result with a pending choice toasts "分享信息获取失败" and keeps an earlier bean. The existing sheet and menu helpers should keep working, because the dialog and its callbacks are untouched apart from the copy body.

@@ -2,7 +2,8 @@
  * Builds an invite screen where a logged-in user shares a link fetched from the server to WeChat,
  * WeChat Moments, Weibo or QQ through the Umeng share SDK, or copies it. onResume asks the
  * presenter for the link bean while none is held, and getShareLinkResult stores any non-null
- * result. Both the toolbar share icon and the invite image open InviteShareBottomDialog. Its
+ * result, then carries out a share or copy the user picked while the link was still loading.
+ * Both the toolbar share icon and the invite image open InviteShareBottomDialog. Its
  * platform callbacks go through sharePlatform, which picks the WeChat or general link, stores it
  * in share_url and starts a ShareAction. onActivityResult passes results to UMShareAPI, and
  * onDestroy releases it.
@@ -42,15 +43,29 @@
      */
     private ImageView      iv_invite;
     /**
-     * Set by sharePlatform to the link of the last chosen platform. onCopyLink copies it, or the
-     * general (qt) link while no platform share has run.
+     * Set by sharePlatform to the link of the last chosen platform. copyShareLink copies it, or
+     * the general (qt) link while no platform share has run.
      */
     private  String share_url ="" ;
     /**
-     * Null until the presenter returns a bean; sharePlatform refuses to share and onResume keeps
-     * requesting while it is null.
+     * Null until the presenter returns a bean; while it is null sharePlatform and copyShareLink
+     * queue the user's choice instead of acting, and onResume keeps requesting.
      */
     private ShareLinkBean shareBean;
+    /**
+     * Platform the user picked while no bean was held. It is shared as soon as
+     * getShareLinkResult delivers a bean, and dropped on a failed fetch or on destroy.
+     */
+    private SHARE_MEDIA pendingMedia;
+    /**
+     * True when the user asked to copy the link while no bean was held.
+     */
+    private boolean pendingCopy;
+    /**
+     * True between a getShareLink request and its result or error, so repeated taps do not
+     * start a second request.
+     */
+    private boolean loadingLink;
 
 
     @Override
@@ -62,6 +77,8 @@
     protected void onDestroy() {
         super.onDestroy();
         hideBottom_layout();
+        // A link that arrives after this point must not start a share or a copy.
+        clearPendingAction();
         // Releases the Umeng share resources tied to this activity once it is destroyed.
         UMShareAPI.get(this).release();
 
@@ -95,8 +112,8 @@
 
             @Override
             public void onWechat(InviteShareBottomDialog dialog) {
-                // The dialog is dismissed even when sharePlatform returned early because the bean
-                // was missing or the app is not installed.
+                // The dialog is dismissed right away; a share that has to wait for the link is
+                // queued, and a missing app ends it with a toast.
                 sharePlatform(SHARE_MEDIA.WEIXIN);
                 dialog.slideOutAndDismiss();
             }
@@ -115,13 +132,9 @@
 
             @Override
             public void onCopyLink(InviteShareBottomDialog dialog) {
-                // The link picked by the most recent platform share, else the general (qt) link.
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("Label", share_url.isEmpty() && shareBean != null ? shareBean.getQt_share_url() : share_url));
-                dialog.slideOutAndDismiss();
-                // The success toast shows after every copy, whichever link was chosen.
-                ToastUtil.initToast("复制成功");
+                dialog.slideOutAndDismiss();
+                // Copies now, or once the link arrives if it is still loading.
+                copyShareLink();
             }
 
             @Override
@@ -159,7 +172,10 @@
         super.onResume();
         if (shareBean==null){
             // Requests only while no bean is held, so a fetch that failed or returned null is
-            // retried each time the screen resumes, and a successful one is not repeated.
+            // retried each time the screen resumes, and a successful one is not repeated. The
+            // loading flag is not consulted here, so a request that never answered cannot stop
+            // the retry.
+            loadingLink = true;
             getPresenter().getShareLink();
 
         }
@@ -231,62 +247,140 @@
 
     @Override
     public void getShareLinkResult(ShareLinkBean shareLinkBean) {
+        loadingLink = false;
         // A null result is ignored, so any bean stored earlier is kept.
         if (shareLinkBean!=null){
             shareBean=shareLinkBean;
         }
+        if (!hasPendingAction()) {
+            return;
+        }
+        if (isFinishing()) {
+            // The screen is closing, so the queued choice is dropped without a share or toast.
+            clearPendingAction();
+            return;
+        }
+        if (shareBean == null) {
+            // Still nothing to share with: drop the queued choice and tell the user.
+            clearPendingAction();
+            ToastUtil.showToast(this, "分享信息获取失败");
+            return;
+        }
+        runPendingAction();
     }
 
     @Override
     public void onError(String msg) {
-
+        loadingLink = false;
+        // Only a user waiting on a queued choice hears about the error; a failed background
+        // fetch stays silent and is retried on the next resume.
+        if (!hasPendingAction()) {
+            return;
+        }
+        clearPendingAction();
+        if (!isFinishing()) {
+            ToastUtil.showToast(this, msg == null || msg.isEmpty() ? "分享信息获取失败" : msg);
+        }
     }
 
 
     private void sharePlatform(SHARE_MEDIA share_media) {
-             // Without a bean there are no links to share, so the user gets a failure toast.
-             if (shareBean == null) {
-                             ToastUtil.showToast(this, "分享信息获取失败");
-                             return;
-                 }
-
-                     // QQ, WeChat and Weibo are each checked for an installed client first and
-                     // return with a toast when it is missing; Moments has no such check. QQ and
-                     // Weibo take the general (qt) link, and WeChat and Moments take the WeChat
-                     // (wx) link.
-                     if (share_media.equals(SHARE_MEDIA.QQ)) {
-                                    if (!AppIsInstallUtils.isQQClientAvailable(this)) {
-                                                    ToastUtil.initToast("您的手机未安装该应用");
-                                                    return;
-                                        }
-                                    share_url = shareBean.getQt_share_url();
-                   } else if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
-                            if (!AppIsInstallUtils.isWeixinAvilible(this)) {
-                                            ToastUtil.initToast("您的手机未安装该应用");
-                                            return;
-                                    }
-                                    share_url =shareBean.getWx_share_url();
-
-                    } else if (share_media.equals(SHARE_MEDIA.SINA)) {
-                            if (!AppIsInstallUtils.isWeboClientAvailable(this)) {
-                                            ToastUtil.initToast("您的手机未安装该应用");
-                                            return;
-                                    }
-                                    share_url = shareBean.getQt_share_url();
-
-                    } else if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                                    share_url = shareBean.getWx_share_url();
-                    }
-
-                // The card wraps whatever share_url holds after the branches above, with a fixed
-                // title, description and VIP thumbnail.
-                UMWeb umWeb = new UMWeb(share_url);
-                    umWeb.setTitle("链宝VIP免费送啦！");
-                    umWeb.setDescription("快来和我一起领链宝VIP吧～～");
-                    umWeb.setThumb(new UMImage(this, com.lorlavio.lib_common.R.mipmap.vip_icon));
-                // ShareResultListener receives the outcome of the share on the chosen platform.
-                new ShareAction(this).setPlatform(share_media)
-                                                .withMedia(umWeb).setCallback(new ShareResultListener(this))
-                                                .share();
-        }
+        // The installed-client check needs no link, so a missing app is reported at once, before
+        // anything is queued or fetched.
+        if (!isClientInstalled(share_media)) {
+            ToastUtil.initToast("您的手机未安装该应用");
+            return;
+        }
+        if (shareBean == null) {
+            // The link is still loading or the last fetch failed: remember the platform, make
+            // sure a request is running and share once getShareLinkResult delivers a bean.
+            queuePendingAction(share_media, false);
+            return;
+        }
+
+        share_url = linkFor(share_media);
+
+        // The card wraps share_url with a fixed title, description and VIP thumbnail.
+        UMWeb umWeb = new UMWeb(share_url);
+        umWeb.setTitle("链宝VIP免费送啦！");
+        umWeb.setDescription("快来和我一起领链宝VIP吧～～");
+        umWeb.setThumb(new UMImage(this, com.lorlavio.lib_common.R.mipmap.vip_icon));
+        // ShareResultListener receives the outcome of the share on the chosen platform.
+        new ShareAction(this).setPlatform(share_media)
+                .withMedia(umWeb).setCallback(new ShareResultListener(this))
+                .share();
+    }
+
+    private String linkFor(SHARE_MEDIA share_media) {
+        // QQ and Weibo take the general (qt) link, and WeChat and Moments take the WeChat (wx)
+        // link.
+        if (share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.SINA)) {
+            return shareBean.getQt_share_url();
+        }
+        if (share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            return shareBean.getWx_share_url();
+        }
+        // Any other platform keeps the link the last share chose.
+        return share_url;
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA share_media) {
+        // QQ, WeChat and Weibo are checked for an installed client; Moments has no such check.
+        if (share_media.equals(SHARE_MEDIA.QQ)) {
+            return AppIsInstallUtils.isQQClientAvailable(this);
+        }
+        if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
+            return AppIsInstallUtils.isWeixinAvilible(this);
+        }
+        if (share_media.equals(SHARE_MEDIA.SINA)) {
+            return AppIsInstallUtils.isWeboClientAvailable(this);
+        }
+        return true;
+    }
+
+    private void copyShareLink() {
+        if (shareBean == null) {
+            // Nothing to copy yet: copy once the link arrives instead of copying an empty text.
+            queuePendingAction(null, true);
+            return;
+        }
+        // The link picked by the most recent platform share, else the general (qt) link.
+        String link = share_url.isEmpty() ? shareBean.getQt_share_url() : share_url;
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", link));
+        ToastUtil.initToast("复制成功");
+    }
+
+    private void queuePendingAction(SHARE_MEDIA media, boolean copy) {
+        // Only the latest choice is kept, so a later tap replaces an earlier one.
+        pendingMedia = media;
+        pendingCopy = copy;
+        ToastUtil.initToast("正在获取分享信息，请稍候");
+        if (!loadingLink) {
+            loadingLink = true;
+            getPresenter().getShareLink();
+        }
+    }
+
+    private boolean hasPendingAction() {
+        return pendingMedia != null || pendingCopy;
+    }
+
+    private void clearPendingAction() {
+        pendingMedia = null;
+        pendingCopy = false;
+    }
+
+    private void runPendingAction() {
+        // Called only while a bean is held, so neither action can queue itself again.
+        SHARE_MEDIA media = pendingMedia;
+        boolean copy = pendingCopy;
+        clearPendingAction();
+        if (media != null) {
+            sharePlatform(media);
+        } else if (copy) {
+            copyShareLink();
+        }
+    }
 }
